A stop only says whether its arrival is canceled and whether its departure is canceled. Nothing says whether the stop as a whole is canceled, and requiring both flags gives the wrong answer at the first or last stop of a route, where one side has no time at all. Stops should be able to tell whether the arrival and the departure each still take place, whether the whole stop is canceled, and whether only part of it is. Decoding, encoding, construction and the existing properties must keep working as they do now.

`Stop` carries two independent flags, `isArrivalCanceled` and `isDepartureCanceled`, both false by default. Each describes one side of the stop. A screen that wants to strike out a stop needs a statement about the stop as a whole, and today every caller has to derive that from the flags on its own.

The obvious derivation is `isArrivalCanceled && isDepartureCanceled`, and it is wrong at the ends of a route. The first stop has no arrival, so there is probably nothing there for a backend to flag as canceled. The last stop has the same gap on the departure side. Joining the flags with `||` is wrong the other way round, because a train that still arrives but no longer continues would make its last served stop look canceled. The flags alone are not enough; the times have to say which sides exist.

I therefore start with one question per side: does this arrival, or this departure, still take place? `isArrivalServed` is true when the arrival is not canceled and either `arrivalTime` or `rtArrivalTime` is set. `isDepartureServed` does the same with the departure fields. I accept either time because a stop may have only a real-time value, and that is still a real arrival. I do not use `effectiveArrivalTime` for this check, because its comment says it falls back to the departure times, so it would report an arrival at a stop that only has a departure.

On top of that, `isCanceled` is true when at least one side is flagged and neither side is still served. `isPartiallyCanceled` is true when at least one side is flagged and some side is still served. Both share a private `hasCancellation`, so the two can never be true together, and one of them is always true once a flag is set. A stop with no flag set is neither, even if it has no times, so missing data is not mistaken for a cancellation.

Take a first stop with `departureTime` set, no arrival times, and only `isDepartureCanceled` true. Joining the present flags with `&&` gives false, so the stop would be drawn as running. With the new properties, `isArrivalServed` is false because there is no arrival, `isDepartureServed` is false because of the flag, `isCanceled` is true and `isPartiallyCanceled` is false. Now take a stop in the middle with both planned times and the same single flag. Here `isArrivalServed` is true, so `isCanceled` is false and `isPartiallyCanceled` is true, which is right for passengers who can get off but not on.

Two less regular inputs deserve a decision. If a canceled side arrives without any time and the other side has none either, the stop counts as canceled, since the flag is the only information there is. If a first stop carries a stray arrival flag while its departure still runs, it counts as partially canceled. That follows the data as delivered, and I prefer it to silently ignoring a flag that was set.

I considered a new constructor parameter for the whole-stop state, but it could contradict the two flags, and it would add a key to the serialized form. Computed getters avoid both problems. They have no backing field, just like `arrivalTimes` and `departureTimes`, so they take no part in encoding or decoding. `StopBuilder.kt` and `RealtimeFormatter.kt` both construct `Stop` directly, and their calls are unaffected because the constructor keeps its parameters. The comments also need to say that each flag covers one side only, so that readers find the combined answer.

A test should pin down the first stop and its mirror image, the last stop, each with its only side canceled. It should also cover a middle stop with no flag, each single flag and both flags, a stop with only a real-time arrival, and a flagged stop without times. Encoding a stop and checking that none of the new names appears as a key would guard the serialized form.

@@ -3,7 +3,8 @@
  * times, platforms, status flags, delay colors, messages and display formats. Each `@JsonNames`
  * alias is an extra key accepted when decoding, alongside the property name. Getters combine each
  * time pair with the matching formats from `timeFormat` into a `StopTime`, or pick the first time
- * that is set.
+ * that is set. Further getters combine the cancellation flags with the times to tell which sides of
+ * the stop are still served and whether the stop is canceled as a whole or only in part.
  */
 package de.talnolor.model
 
@@ -65,6 +66,8 @@
 	@JsonNames("arrCancel")
 	val isArrivalCanceled: Boolean = false,
 
+	// Like `isArrivalCanceled`, this describes one side of the stop only. `isCanceled` and
+	// `isPartiallyCanceled` describe the stop as a whole.
 	@JsonNames("depCancel")
 	val isDepartureCanceled: Boolean = false,
 
@@ -98,6 +101,11 @@
 	val arrivalTimes: StopTime
 		get() = StopTime(arrivalTime, timeFormat.arrivalScheduleTimeFormat, rtArrivalTime, timeFormat.arrivalRealTimeFormat, timeFormat.arrivalCountDownFormat)
 
+	// True if the stop has an arrival of its own, planned or real-time, that is not canceled. Always
+	// false where there is no arrival time, as on the first stop of a route.
+	val isArrivalServed: Boolean
+		get() = !isArrivalCanceled && (arrivalTime != null || rtArrivalTime != null)
+
 	// Prefers real-time over planned arrival, falling back to the departure times
 	val effectiveArrivalTime: Coordinate?
 		get() = rtArrivalTime ?: arrivalTime ?: rtDepartureTime ?: departureTime
@@ -110,4 +118,24 @@
 	val departureTimes: StopTime
 		get() = StopTime(departureTime, timeFormat.departureScheduleTimeFormat, rtDepartureTime, timeFormat.departureRealTimeFormat, timeFormat.departureCountDownFormat)
 
+	// Mirrors `isArrivalServed` with the departure fields. Always false where there is no departure
+	// time, as on the last stop of a route.
+	val isDepartureServed: Boolean
+		get() = !isDepartureCanceled && (departureTime != null || rtDepartureTime != null)
+
+	// True if at least one side of the stop is flagged as canceled
+	private val hasCancellation: Boolean
+		get() = isArrivalCanceled || isDepartureCanceled
+
+	// True if a cancellation leaves neither an arrival nor a departure. On the first and last stop of
+	// a route the one existing side decides, so a single flag is enough there. A stop without any
+	// flag is never canceled, even if it has no times.
+	val isCanceled: Boolean
+		get() = hasCancellation && !isArrivalServed && !isDepartureServed
+
+	// True if one side is canceled while the other still takes place, e.g. when the journey ends
+	// early at this stop. Never true together with `isCanceled`.
+	val isPartiallyCanceled: Boolean
+		get() = hasCancellation && (isArrivalServed || isDepartureServed)
+
 }
